A flush can leave stored events stranded. If a stored entry is not a valid JSON object, it is taken out of the free pool, logged, and never reported back to the store. If anything throws after entries have been taken, for example during the send, none of the taken keys are handed back. An exception with no message also makes the flush look successful, so no retry happens. Every taken entry should end up either delivered, dropped because it can never be sent, or returned for a later attempt. Events must not silently pile up in the store.

Today the flush task drains the store by calling `takeFreeElement` until it returns null. Each element is parsed with `new JSONObject(element.getValue())`. Its key goes into `keySet` only if that parse succeeds, and only keys in `keySet` are later passed to `store.release(key, result)`. The store probably treats a taken element as busy until it is released, since a flush only looks at `freeCount` and at free elements. So anything taken and never released is invisible to every later flush.

The first gap is a stored value that is not a JSON object. That could be an empty string, a null value, or text that was cut off. The parse throws, the inner catch logs it, and the loop moves on. The key was never added to `keySet`, so it is never released. With a stored value of "abc", the entry is taken, the exception is logged, and then nothing happens to it. It never counts as free again, and it is never cleared. It will never parse, so retrying it makes no sense. The honest outcome is to drop it the same way a delivered event is dropped, by releasing its key with `true`.

The second gap is the outer catch. `keySet` is declared inside the `try`, and the catch only logs and returns. Suppose `ApiClient.track` throws, or something inside the release loop throws. Every key collected so far stays taken, and the retry wrapper runs the task again, but the next run finds no free elements for them. A whole batch can disappear from the sending path this way. To fix it, `keySet` has to live outside the `try`, so the catch can hand every key still in it back with `release(key, false)`. Those keys then become free for the retry.

The third gap is the return value of that catch. The comment says a non-null return makes the wrapper run the task again. `e.getMessage()` is null for many exceptions, a NullPointerException for instance. In that case the catch returns null, the wrapper takes the run as a success, and nothing is retried. A failing flush has to return something non-null. I keep the message when there is one and fall back to "error" otherwise, which matches the string already returned when `track` reports failure.

Keys must not be reported twice. The normal path releases every key with the send result, and then the debug logging runs `FileUtils.appendLog`. If that logging throws after a successful send, the catch would release the same keys again, this time with `false`, and could bring back events that were already delivered. So each key should leave `keySet` as soon as it has been released. I do this with an explicit `Iterator` and `remove()` after each `release`. A plain `clear()` after the loop would not be enough, because if `release` throws halfway through, the keys already handled would still be in the set. With the iterator, only the unreported keys stay behind for the catch. This needs a `java.util.Iterator` import.

I considered adding malformed keys to `keySet` and letting the normal loop release them with the send result. That has two problems. If the batch holds only malformed entries, `array.length()` is zero and the release loop never runs. And if the send fails, a malformed entry would go back to the free pool and be retaken and rejected forever. Dropping it right away where the parse fails is simpler and correct in both cases.

I also considered catching the failure around `track` only. But the weakness is that anything after a take can strand entries, and the outer catch already covers the whole task body. Widening what that catch cleans up is the smaller and more complete move.

The release calls made during cleanup can throw too, because they go through the same store that may have just failed. So I put them in two small private methods on `EventLogger`: one discards a single malformed key, and one hands back a set of unsent keys. Each wraps its `release` in a try/catch that logs through `AbTestUtils.logException`. Then one bad key cannot stop the rest from being returned, and cleanup cannot hide the original exception or change what the task returns. The discard method skips a null key, because a key read from a broken element is also suspect.

The malformed case needs care with the key. I read `element.getKey()` into a local before parsing. That way the catch can discard that exact element, and keySet.add uses the same value as before. The order of `array.put`, `keySet.add` and `value.add` stays as it is, so a valid element goes through the same path as today.

Nothing that callers can see changes. `flushPending` and `record` keep their signatures, the posted body is still one JSON array of the parsed objects, and a successful send still releases every key with `true`. The changes are internal: a malformed entry is now dropped instead of kept taken forever, a failed flush now returns its entries to the free pool, and a failure with no message now triggers a retry. The header comment says a flush reports the result back for each key, so I extend it to describe the malformed and failure cases.

Two examples. First, the store holds one valid event and one entry with the value "abc". Today the valid event is sent and released, and the "abc" entry stays taken for good. After the change the valid event is sent and released as before, and the "abc" entry is released with `true` right after its parse fails. Second, the store holds two valid events and `track` throws an exception whose message is null. Today both keys stay taken, the task returns null, and nothing retries. After the change both keys are released with `false`, the task returns "error", and the wrapper's next run probably takes and sends them again.

A test should use a store with a mix of valid and malformed entries. It should check that malformed keys are released with `true` exactly once, including when every entry is malformed. It should make `track` throw a message-less exception and check that every taken key is released with `false` and that the task returns a non-null value. It should make the debug log step throw after a successful send and check that no key is released a second time.

@@ -2,7 +2,9 @@
  * Queues JSON events in a preference-backed store and sends them in batches to the track endpoint
  * through ApiClient's retrying executor. record stores each event and starts a flush when more
  * than 10 seconds have passed since the last send. A flush drains every free stored element into
- * one JSON array, posts it, then reports the result back to the store for each key.
+ * one JSON array, posts it, then reports the result back to the store for each key. A stored
+ * element that is not a JSON object is dropped at once, since it can never be sent. If the flush
+ * fails part way, every key it took but did not report is handed back unsent for a retry.
  */
 package com.cysanix.abtest.util;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,31 +57,41 @@
 			ApiClient.submit2(new ApiClient.RetryTask(context) {
 				@Override
 				public String execute(Context context) {
+					// Keys taken from the store and not yet reported back. Whatever is still in
+					// here when the flush fails is handed back unsent so it is not stranded.
+					final HashSet<String> keySet = new HashSet<String>();
 					try {
 						// Stamped when the task runs, not when it is queued, so records made in
 						// between may queue further flushes.
 						lastSendTime = System.currentTimeMillis();
 						JSONArray array = new JSONArray();
-						HashSet<String> keySet = new HashSet<String>();
 
 						List<String> value = new ArrayList<String>();
 
 						PreferenceElementStore.StoredElement element = store.takeFreeElement();
 						while (element != null) {
+							String key = element.getKey();
 							try {
 								array.put(new JSONObject(element.getValue()));
-								keySet.add(element.getKey());
+								keySet.add(key);
 
 								value.add(element.getValue());
 							} catch (Exception e) {
 								AbTestUtils.logException(e);
+								// The stored text is not a JSON object and never will be, so it is
+								// dropped instead of staying taken in the store.
+								discardMalformed(key);
 							}
 							element = store.takeFreeElement();
 						}
 						if (array.length() > 0) {
 							boolean result = ApiClient.track(array.toString());
-							for (String key : keySet) {
-								store.release(key, result);
+							// Each key leaves the set once reported, so a later failure cannot
+							// hand back an event that was already delivered.
+							Iterator<String> keys = keySet.iterator();
+							while (keys.hasNext()) {
+								store.release(keys.next(), result);
+								keys.remove();
 							}
 
 							if (ABTestManager.debugEnabled) {
@@ -94,12 +107,38 @@
 						}
 					} catch (Exception e) {
 						AbTestUtils.logException(e);
-						return e.getMessage();
+						returnUnsent(keySet);
+						// Many exceptions carry no message; a null here would count as success
+						// and stop the retry.
+						String message = e.getMessage();
+						return message != null ? message : "error";
 					}
 					return null;
 				}
 			});
 		}
+	}
+
+	private void discardMalformed(String key) {
+		if (key == null) {
+			return;
+		}
+		try {
+			store.release(key, true);
+		} catch (Exception e) {
+			AbTestUtils.logException(e);
+		}
+	}
+
+	private void returnUnsent(HashSet<String> keys) {
+		for (String key : keys) {
+			try {
+				store.release(key, false);
+			} catch (Exception e) {
+				AbTestUtils.logException(e);
+			}
+		}
+		keys.clear();
 	}
 
 	public void record(JSONObject json, boolean skipFlush) {
